Edge effects take their size from the packed size only at the moment they are first created, so an edge made before the real size is known, or before the size changes, keeps a stale size for the rest of its life. On top of that, a packed size whose width or height reads as negative is handed straight to the effect. The holder should offer a way to change the size that also resizes edges already in use, and negative dimensions should never reach an effect. Zero should still mean "leave the default size".

Today the only place the packed size is consulted is createEdge. It builds the effect, sets the shared color, and, if the size is not zero according to PackedSizes.equal, splits the long into a width from the high 32 bits and a height from the low 32 bits. It then calls setSize with those values, swapped for a horizontal edge. The four getters call createEdge once and then hand back the cached object. So the size is read exactly once per edge, and nothing afterwards ever looks at it again.

That is a real gap for a scroll container. The overscroll state is constructed with a size of zero, so any edge obtained before layout has run is created at the default size. The consumer code fetches edges eagerly in its scroll paths. It calls getTopEdge, getBottomEdge, getLeftEdge and getRightEdge just to finish them. Once an edge exists, assigning the public size field does nothing for it. The same thing happens when the container is resized: the effects already in the cache keep the old bounds, and the glow or stretch is drawn against the wrong width.

The second weakness is in the unpacking itself. The casts (int) (j >> 32) and (int) (j & 4294967295L) produce a negative int whenever bit 63 or bit 31 of the packed value is set. Consider a packed width of 1080 with a low word of 0xFFFFFF9C. The present lines call setSize(1080, -100) for a vertical edge and setSize(-100, 1080) for a horizontal one. A negative extent is meaningless for an edge effect. With the platform implementation it leads to inverted bounds, and with StretchEdgeEffect it probably does too. The zero check does not catch this case, because the packed value is not zero.

I want both problems handled by one path that turns the packed size into dimensions and applies them. Two small static helpers, packedWidth and packedHeight, read the two halves and clamp each one at zero with Math.max. A private applySize takes an effect and an orientation, reads both dimensions, and returns without touching the effect when both come out as zero. Otherwise it calls setSize with the same swap rule createEdge uses now. createEdge then only builds the effect, colors it and calls applySize, so a new edge and a resized edge cannot disagree.

For changing the size I add a public updateSize(long). If the new value equals the current one under PackedSizes.equal, it returns early. Otherwise it stores the value in size and runs applySize on each edge that already exists: top and bottom as vertical, left and right as horizontal. Edges that do not exist yet are left null and pick up the stored size when their getter first creates them. I considered having updateSize throw the cached edges away so they get rebuilt. That would drop the running animation and the accumulated stretch distance, which hasDistance and isAnimating are read against, so resizing in place is the right choice.

The field size stays public and keeps its meaning and its packed layout. Any caller that assigns it directly still affects edges created afterwards, exactly as now. Only updateSize reaches the existing ones. Callers that only use the getters, hasDistance, isAnimating and the edge fields see no change for a non-negative size. I also leave the *Cache fields alone. They are probably filled elsewhere, and resizing them is not part of this task.

Zero needs care. Today a zero size means "do not call setSize", and I keep that for creation. The check moves from PackedSizes.equal(size, 0L) to testing whether both clamped dimensions are zero. For any non-negative packed value that is the same test, since both halves are zero only when the whole long is zero. The new part is that a size whose dimensions are both negative now also counts as zero, which is the same idea carried one step further. For updateSize, a zero size is stored, but existing edges keep whatever size they have, because an EdgeEffect cannot be put back to its default. I state that in the method's comment rather than invent a default of my own.

A size with only one zero or negative half is still applied. Take width 0 and height 1920: before and after, a vertical edge gets setSize(0, 1920) and a horizontal edge gets setSize(1920, 0). The clamp changes only values that were negative. Negative halves become zero while the other half passes through, so the 1080 / -100 example becomes setSize(1080, 0) vertically and setSize(0, 1080) horizontally.

A second worked example covers updateSize. The holder starts at size 0, and getTopEdge and getLeftEdge are called, so both edges are at the default size. Then updateSize is called with width 1080 and height 1920. Under the present code, the only option is to assign size, and neither edge changes. Under the new code, the top edge receives setSize(1080, 1920) and the left edge setSize(1920, 1080). A later getBottomEdge creates the bottom edge already at 1080 by 1920, and getRightEdge creates the right edge at 1920 by 1080. Calling updateSize again with the same value does nothing at all.

Comments need to follow. The header says the size is used unless it is zero. It should also say that negative dimensions count as zero and that a size change reaches edges already created. The inline example comment in createEdge moves with the unpacking into applySize. The field gets a short note on its packing and on updateSize. The doc above the getters is still true, but I add that the size used is the one current at creation, and that later changes come through updateSize.

Tests should pin down several behaviours. A zero size never calls setSize on creation. Negative halves are clamped, following the 1080 / -100 case for both orientations. updateSize resizes only edges that already exist, using the orientation swap, and leaves absent edges null. Edges created after updateSize use the new size. An equal size is a no-op. A zero size passed to updateSize is stored but does not touch existing edges. All of this can be observed through a recording EdgeEffect, or by checking the effect's reported size where the platform allows it.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches one edge effect per side, each built with the shared color and, unless
- * the size is zero, the current packed size. Top and bottom edges are created as vertical and left
+ * the size is zero, the current packed size. A negative width or height counts as zero, and a size
+ * passed to updateSize is also applied to the edges that already exist. Top and bottom edges are
+ * created as vertical and left
  * and right as horizontal. The two static helpers report whether an effect, if present, is still
  * running or has a nonzero distance.
  */
@@ -18,6 +20,7 @@
     public EdgeEffect endEdgeCache;
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
+    // Packed width (high 32 bits) and height (low 32 bits); updateSize also resizes existing edges.
     public long size;
     public EdgeEffect startEdgeCache;
     public EdgeEffect topEdge;
@@ -41,28 +44,46 @@
         return !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f) == 0.0f);
     }
 
+    public static int packedWidth(long packedSize) {
+        // A negative width cannot be drawn, so it is treated as zero.
+        return Math.max(0, (int) (packedSize >> 32));
+    }
+
+    public static int packedHeight(long packedSize) {
+        // A negative height cannot be drawn, so it is treated as zero.
+        return Math.max(0, (int) (packedSize & 4294967295L));
+    }
+
     public final EdgeEffect createEdge(ScrollOrientation orientation) {
         // On API 31 and above, creation goes through EdgeEffectApi31; older versions get a
         // StretchEdgeEffect.
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new StretchEdgeEffect(this.context);
         effect.setColor(this.color);
-        // A zero size leaves the effect at its default size.
-        if (!PackedSizes.equal(this.size, 0L)) {
-            // size packs width in the high 32 bits and height in the low 32 bits
-            long j = this.size;
-            // Example: width 1080 and height 1920 give a vertical edge of 1080 by 1920, while a
-            // horizontal edge gets the swapped 1920 by 1080.
-            if (orientation == ScrollOrientation.Vertical) {
-                effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                effect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
+    private void applySize(EdgeEffect effect, ScrollOrientation orientation) {
+        // size packs width in the high 32 bits and height in the low 32 bits
+        int width = packedWidth(this.size);
+        int height = packedHeight(this.size);
+        // A zero size, or one whose dimensions are both negative, leaves the effect at its
+        // current size.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // Example: width 1080 and height 1920 give a vertical edge of 1080 by 1920, while a
+        // horizontal edge gets the swapped 1920 by 1080.
+        if (orientation == ScrollOrientation.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
     /**
-     * Each getter creates its edge on the first call and returns the same object afterwards.
+     * Each getter creates its edge on the first call and returns the same object afterwards. The
+     * edge is sized from the size current at creation; later changes arrive through updateSize.
      */
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edge = this.bottomEdge;
@@ -99,4 +120,26 @@
         }
         return edge;
     }
+
+    /**
+     * Stores a new packed size and applies it to every edge already created; edges created later
+     * pick it up when their getter first runs. A zero size is stored but leaves existing edges at
+     * their current size, since an edge effect cannot return to its default size.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSizes.equal(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        resizeIfPresent(this.topEdge, ScrollOrientation.Vertical);
+        resizeIfPresent(this.bottomEdge, ScrollOrientation.Vertical);
+        resizeIfPresent(this.leftEdge, ScrollOrientation.Horizontal);
+        resizeIfPresent(this.rightEdge, ScrollOrientation.Horizontal);
+    }
+
+    private void resizeIfPresent(EdgeEffect effect, ScrollOrientation orientation) {
+        if (effect != null) {
+            applySize(effect, orientation);
+        }
+    }
 }
